The tone test accepts any decoder output with one sample louder than 2000, so loud noise, a constant offset or a tone at the wrong speed all pass as a correctly decoded voice message. The test should also confirm that the decoded audio still has the pitch of the 440 Hz source, within a reasonable margin, so that a garbled decode no longer goes unnoticed. The existing silence check stays.

The only thing the tone test says about the sound itself is that `peak` exceeds 2000. `peak` is the largest absolute sample, so a single loud value satisfies it. That rules out silence, which is all its comment claims, but it says nothing about whether the tone survived. If samples came out with their bytes swapped, or as codec noise, the peak would probably still be well above 2000. Since this audio feeds voice-to-text, a loud but garbled result is at least as bad as a silent one.

The source is a tone of known frequency, so pitch is the natural thing to measure. I prefer counting cycles to comparing samples with a stored WAV, because a lossy codec need not give identical samples across library builds, and a reference file would tie the test to one of them. Correlating against a 440 Hz sine is another route, but over a whole clip it is sensitive to small phase jumps between frames. Cycle counting tolerates those.

Plain zero crossings have their own weakness: ripple around zero can add extra crossings. I therefore count a cycle only when the signal goes from below minus a threshold to above plus that threshold, and take the threshold as a quarter of the measured peak. With a peak of 12000, the signal has to travel from under -3000 to over 3000. Tying it to the peak means the check does not depend on how loud the decoder's output is. The silence check runs first, so the threshold is never zero when the pitch is measured.

Some values make the difference concrete. A block of samples all equal to 3000 passes today, because the peak is 3000; under the new check it never goes low, gives 0 Hz and fails. A clean 440 Hz sine of 4000 samples that starts at zero and rises has its first positive half skipped, since nothing low came before it, so it counts 219 cycles and yields 438 Hz, which passes. The same clip with every sample played twice comes out near 220 Hz, and one that drops every other sample comes out near 880 Hz. Both are loud enough for the old check, and both now fail.

The margin is 44 Hz either way, a tenth of the target. A decoder may need a frame or two to settle, and a few weak cycles at the start would lower the estimate slightly, so an exact match would be brittle. The margin still sits far from half or double the pitch. The comment at the top of the file lists what the tone test checks, so it should mention pitch as well. It still has to be confirmed by running against the real codec library that the decoded tone lands comfortably inside that range.

@@ -1,6 +1,7 @@
 /*
  * Runs a tone resource through the AMR decoder and checks the WAV it writes: each header field,
- * the data length, and that the samples are not silent. It then checks the codes convert returns
+ * the data length, and that the samples are not silent and keep the pitch of the tone. It then
+ * checks the codes convert returns
  * for a file whose header is not AMR and for a path that does not exist.
  */
 package com.nd.media.amr;
@@ -57,6 +58,10 @@
         // A peak above 2000 out of a possible 32767 shows the tone came through rather than
         // silence.
         assertTrue("decoded tone is silent, peak " + peak, peak > 2000);
+        // Loud noise would pass the peak check too, so the pitch has to match the 440 Hz source.
+        // The 10% margin leaves room for weak cycles while the decoder settles.
+        double hz = pitchOf(b, 44, 44 + dataBytes, peak / 4);
+        assertEquals("decoded tone has the wrong pitch", 440, hz, 44);
     }
 
     @Test
@@ -73,6 +78,27 @@
         assertEquals(-1, Amr2WavDecoder.convert(new File(tmp.getRoot(), "none.amr").getPath(), wav.getPath()));
     }
 
+    /**
+     * Estimates the pitch in Hz of the 8 kHz 16-bit samples between two byte offsets. A cycle
+     * counts only when the signal goes from below -threshold to above threshold, so that small
+     * ripples around zero add nothing.
+     */
+    private static double pitchOf(ByteBuffer wav, int start, int end, long threshold) {
+        int cycles = 0;
+        boolean low = false;
+        for (int i = start; i < end; i += 2) {
+            short sample = wav.getShort(i);
+            if (sample < -threshold) {
+                low = true;
+            } else if (low && sample > threshold) {
+                cycles++;
+                low = false;
+            }
+        }
+        int samples = (end - start) / 2;
+        return cycles * 8000.0 / samples;
+    }
+
     private File copyResource(String name) throws Exception {
         File f = tmp.newFile(new File(name).getName());
         InputStream in = getClass().getResourceAsStream(name);
